Replacing a report's text in several steps currently sends a text event for every step. Clearing the text and then filling it in, for example, announces the empty text first, so listeners react to a state nobody meant to show.

Code in the display model package should be able to group several text changes so that listeners hear once, with the final text, or not at all if the text ends up as it began. Groups may nest. If the report is swapped during a group, the old report's text must be announced before the new report is. Ungrouped text changes keep behaving as they do now.

Today setText compares the incoming text with result.getText(), writes it into the report when the two differ, and dispatches a text event straight away. That is right for a single change. It is awkward when one logical change takes several calls, because every intermediate value that differs from the one before it is announced as though it were final. The comparison only sees neighbouring values, so it cannot tell a passing state from a finished one.

Take a report whose text is "old" and a caller that calls setText("") and then setText("new"). Under the present lines the first call dispatches a text event carrying the empty string and the second dispatches one carrying "new". If the caller opens a group first and closes it afterwards, both writes still reach the report immediately, but only one event goes out, carrying "new". If the second call is setText("old") instead, the present code dispatches two events for a net change of nothing, while the grouped version dispatches none.

The obvious alternative is to have callers work out the final text themselves and call setText once. That suits some code, but an editor that receives a removal and an insertion separately probably has no such moment, and it would have to hold the text outside the report meanwhile. Delaying the write as well as the event is another option, and I reject it: anyone reading the report in the middle of a group would get stale text. So the write stays immediate and only the announcement waits.

I remember the report text when the outermost group opens and compare against it when that group closes, using the existing equalsNullSafe. Comparing the two ends is better than a flag saying that some event was held, because a flag would still announce text that has come back to its starting value. One consequence is that text written directly into the report during a group, without going through setText, is also picked up at the close. I think that is acceptable, since the event then carries what the report really contains.

A depth counter rather than a boolean lets a helper open its own group inside a caller's group without releasing the event early. Only the step back to zero announces anything. Closing a group that was never opened is a programming error, and letting the counter go negative would quietly upset later groups, so endTextChange throws an IllegalStateException there. Callers should close in a finally block, because a group left open keeps text events back.

Swapping the report in the middle of a group needs care. The text event is created from the text alone, so a listener cannot tell which report it belongs to and probably relies on the order of events. If setResult simply replaced the report, the remembered text would belong to the old report and be compared with the new one, which could announce a change that never happened or lose one that did. So, while a group is open, setResult first announces any held text, then remembers the new report's text, or null when there is no new report, and only then stores the report and dispatches the result event. With no group open that block is skipped and setResult does what it does now.

The new methods are package-private, like setText, since they only make sense to code that can already write text here. ResultManager uses getResult and fireChangeEvent, and ModelAccessor creates its two models with the no-argument constructor; none of that is affected. The header comment says a text event is dispatched when the text changes, which is no longer the whole story, so it has to mention groups.

Tests should pin down the two sequences above, grouped and ungrouped, along with a nested group that stays silent until the outer one closes. They should also cover a swap from a report changed to "new" inside a group, expecting the text event before the result event and no further text event at the close if the second report is left alone. Finally, an unmatched close should throw, and an ungrouped setText should still dispatch at once.

@@ -2,7 +2,9 @@
  * Wraps one report and announces its changes through the event registry. setResult and
  * fireChangeEvent each dispatch a result event that names this model, and ResultManager relays
  * such events to the other models on the same study. The package-private setText writes into the
- * report and dispatches a text event only when the text actually changed.
+ * report and dispatches a text event only when the text actually changed. Between
+ * beginTextChange and endTextChange the text is still written at once, but its event is held
+ * back, so that a group of changes is announced once with the final text.
  */
 package com.fenvonor.jiveX.tools.result.displaymodel;
 
@@ -18,6 +20,10 @@
       // Model Data:
       private JiveXResult result;
 
+      // Number of open text change groups, and the last announced text while one is open:
+      private int textChangeDepth;
+      private String textBeforeChange;
+
       public ResultDisplayModel() {
 
       }
@@ -26,6 +32,12 @@
             // Compares references, so setting the same report object again dispatches nothing.
             // Setting null is stored and announced.
             if (this.result != result) {
+                  if (textChangeDepth > 0) {
+                        // A text event does not name its report, so text held back for the old
+                        // report has to go out before the new report is announced.
+                        announceHeldText();
+                        textBeforeChange = (result == null) ? null : result.getText();
+                  }
                   this.result = result;
                   EventRegistry.dispatch(StudyManagerEvents.createResultEventWithActions(result,this,null));
             }
@@ -45,7 +57,9 @@
                   // event.
                   if (!equalsNullSafe(text, result.getText())) {
                         result.setText(text);
-                        EventRegistry.dispatch(StudyManagerEvents.createTextEvent(text));
+                        if (textChangeDepth == 0) {
+                              EventRegistry.dispatch(StudyManagerEvents.createTextEvent(text));
+                        }
                   }
             } else {
                   // With no report the text is dropped. Only non-blank text logs a warning, so
@@ -53,6 +67,33 @@
                   if(text != null && text.trim().length() != 0) {
                         LOG.warn("setText called-missing resultModel to store text.");
                   }
+            }
+      }
+
+      // Opens a group of text changes. Groups may nest, and each needs its own endTextChange.
+      void beginTextChange() {
+            if (textChangeDepth == 0) {
+                  textBeforeChange = getText();
+            }
+            textChangeDepth++;
+      }
+
+      // Closing the outermost group announces the text if it differs from the text at the start.
+      void endTextChange() {
+            if (textChangeDepth == 0) {
+                  throw new IllegalStateException("endTextChange called without beginTextChange.");
+            }
+            textChangeDepth--;
+            if (textChangeDepth == 0) {
+                  announceHeldText();
+            }
+      }
+
+      private void announceHeldText() {
+            final String text = getText();
+            if (!equalsNullSafe(text, textBeforeChange)) {
+                  textBeforeChange = text;
+                  EventRegistry.dispatch(StudyManagerEvents.createTextEvent(text));
             }
       }
 
